The measure property dialog is sized to its contents every time a measure is loaded into it. If a user enlarges the window to see more of the aggregation rules, that size is lost the next time the dialog opens or reloads, and they have to drag it out again. We want the dialog to come back at the size the user last gave it, for the rest of the session and across different measures. It must still never open smaller than its contents need, and a remembered size must not push it beyond the screen.

At present the sizing is a single step. Once the rules panel has built its grid, initialise fetches the host dialog and, if there is one, calls pack on it. Pack sets the window to the preferred size of its contents and takes no account of what size the window had before. The comment above the call states that intent: the window should fit the new contents. That is a sensible floor, but it is also the whole policy, so a size chosen by hand has nowhere to survive.

Take a measure whose contents pack to 640 by 480. The user drags the window to 900 by 700 to see more rows, closes it and opens another measure with the same layout. Today the second window is 640 by 480, because pack is the only thing consulted. The same happens if initialise runs again while the dialog is still up: the window snaps back to 640 by 480 under the user's hands. With the new behaviour both cases end at 900 by 700.

The first question is where the remembered size lives. An instance field on the viewer only helps when the same viewer is initialised again. PropertyViewerFactory refers to this class by its class name, so a new viewer is probably created for each opening, and an instance field would then be empty every time. I therefore keep the size in a static field shared by all measure viewers. It starts as null, which means the user has not resized anything yet, and in that state the dialog is packed exactly as it is now.

I deliberately stop at the session. Writing the size to a preferences store would survive a restart, but it would bring in a stored format and a question of where such settings belong, which is much more than this convenience needs. One size for all measures also seems right rather than one per measure, since the reason for enlarging the window is the shape of the tabs and not a particular measure.

The second question is how to learn the user's size. Reading it at the start of initialise would catch a reload of an open dialog but miss the ordinary case, where the dialog is closed and a fresh one appears later. A component listener on the host dialog sees every resize as it happens, so the latest size is already recorded however the dialog is closed. That avoids depending on which closing path hides or disposes the window.

The difficulty with a resize listener is that it also hears the viewer's own sizing. If the packed size were recorded as though the user had picked it, a measure with a large grid would make every later dialog large without anyone asking for that. So the viewer notes the size it has just set in m_fittedDialogSize, and the listener ignores an event when the dialog currently has that size. The events arrive after the sizing is done, and by then the dialog's size equals the noted one, so both the pack and the following setSize are filtered out. The listener also skips a dialog that is not showing, since a user cannot be dragging it.

That comparison has one small consequence. If the user enlarges the window and then drags it back to precisely the size the viewer set, the last event is ignored and the previous recorded size stands. With live resizing that is a size within a few pixels of the target, so I accept it and leave the rule simple.

Restoring has to respect two limits, and I treat width and height separately. The packed size is the lower bound, because the purpose of the existing pack is that the contents fit. If the user left the window at 600 by 700 and the contents pack to 640 by 480, the result is 640 by 700: the height is theirs and the width is what the contents require. The remembered value itself stays 600 by 700, because the adjusted size is the viewer's own and is not recorded.

The upper bound is the screen. A session can outlast a monitor change, so a remembered 1600 by 700 on a display of 1280 by 800 becomes 1280 by 700. I take the bounds from the dialog's own graphics configuration and not from the toolkit's primary screen size, so a dialog on a larger second display is not cut down needlessly. When the packed size is itself bigger than the screen, the packed size wins, which is what happens today; the screen limit applies only to the remembered value.

Initialise can run more than once for the same dialog, so registering the listener each time would pile up copies. Removing it just before adding it keeps exactly one registration, and removing a listener that is not registered does nothing. I register after the fitted size has been noted, so the first event can never meet an unset value. The null check on the host dialog stays where it is, and without a dialog nothing is sized or listened to.

One thing still has to be checked. The superclass initialisation runs after this step, and if it, or whoever shows the dialog, sets a size of its own, that size would override the restored one and could be taken for the user's. I expect it does not, given that the pack here is meant to settle the window, but it is worth confirming by hand. The checkbox handler in UMeasureGeneralPanel that enables the rules controls goes through setAggregateEnableUI, which this work leaves alone.

A test should pin the arithmetic first: with nothing remembered the dialog keeps its packed size, a larger remembered size is restored, a smaller one yields to the contents in that direction only, and one beyond the screen is cut to it. On a real display it should also confirm that loading a measure with a large grid, with no resizing by the user, leaves the next dialog at its own packed size, and that initialising twice still leaves one listener on the dialog.

@@ -5,9 +5,18 @@
  * viewer as its own change listener, so switching tabs updates the active help ID. initialise
  * prepares the measure, rebuilds the aggregation state from the owning cube's dimensions and sets
  * up the rules panel before handing off to the superclass. The cube accessors each reach the cube
- * through getDataObject, so they reflect whichever measure is currently loaded.
+ * through getDataObject, so they reflect whichever measure is currently loaded. A size the user
+ * gives the host dialog is remembered for the session and restored by initialise, as long as the
+ * contents still fit.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.measure;
+
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import java.util.HashSet;
 import java.util.Iterator;
@@ -43,6 +52,23 @@
   
   //For all measures
   private UAggregationState m_aggState;
+  
+  /**
+   * Size the user last gave the host dialog, shared by all measure viewers for the rest of the
+   * session; null until the user resizes one.
+   */
+  private static Dimension s_userDialogSize;
+  
+  // Size this viewer last set on the host dialog, used to tell the user's resizes from its own
+  private Dimension m_fittedDialogSize;
+  
+  private final ComponentListener m_dialogSizeListener = new ComponentAdapter()
+  {
+    public void componentResized(ComponentEvent e)
+    {
+      rememberDialogSize(e.getComponent());
+    }
+  };
   
   /**
    * Tab indexes used by stateChanged; they follow the order in which the constructor adds the
@@ -140,16 +166,38 @@
     // so that its field enabling decisions are run right after initialization.
 
     JEWTDialog dialog = getHostDialog();
-    // Repacks the host dialog after the rules panel has built its grid, so the window fits the new
-    // contents; skipped when there is no host dialog.
+    // Sizes the host dialog after the rules panel has built its grid, so the window fits the new
+    // contents and keeps any larger size the user chose; skipped when there is no host dialog.
     if (dialog != null)
-      dialog.pack();
+      fitHostDialog(dialog);
     
     // The superclass initialisation runs last, after the measure's flags and the aggregation state
     // are in place.
     super.initialise(dataObject);
   }
 
+  /**
+   * Packs the dialog around its contents, then enlarges it to the size the user last chose, if
+   * any, and starts listening for further resizes.
+   */
+  private void fitHostDialog(JEWTDialog dialog)
+  {
+    dialog.pack();
+    if (s_userDialogSize != null)
+    {
+      Dimension packed = dialog.getSize();
+      Rectangle screen = dialog.getGraphicsConfiguration().getBounds();
+      dialog.setSize(restoredLength(packed.width, s_userDialogSize.width, screen.width),
+                     restoredLength(packed.height, s_userDialogSize.height, screen.height));
+      dialog.validate();
+    }
+    this.m_fittedDialogSize = dialog.getSize();
+    
+    // Removing first keeps a single registration when initialise runs again for the same dialog.
+    dialog.removeComponentListener(this.m_dialogSizeListener);
+    dialog.addComponentListener(this.m_dialogSizeListener);
+  }
+
   public UAggregateRulesPanel getAggregateRulesPanel()
   {
     return m_rulesPanel;
@@ -234,6 +282,23 @@
   {
     // Package-private pass-through that enables or disables the rules panel's controls.
     m_rulesPanel.setEnabledUI(flag);
+  }
+
+  private void rememberDialogSize(Component dialog)
+  {
+    // A resize to the size set by fitHostDialog is the viewer's own and is not the user's choice.
+    Dimension size = dialog.getSize();
+    if (dialog.isShowing() && !size.equals(this.m_fittedDialogSize))
+      s_userDialogSize = size;
+  }
+
+  /**
+   * Returns the remembered width or height limited to the screen, but never less than the packed
+   * one.
+   */
+  private static int restoredLength(int packed, int remembered, int screen)
+  {
+    return Math.max(packed, Math.min(remembered, screen));
   }
 
   public Set<MdmObject> getUnmapped()
